The symbol palette's tap handling rests on a 44-case switch over R.id values. That only compiles while resource ids are compile-time constants. In a library module, or with non-final resource ids, the palette stops building.

The same switch also hand-writes each button's item number. Putting a button in the middle of the palette means renumbering every later case.

Taps should still send exactly the same group and item numbers as today: btndoteq1 sends item 0, up to btndoteq44 sending item 43. The mapping should not depend on constant ids, and the palette order should live in one place.

Right now onClick casts getActivity() to MathMagicActivity and switches on view.getId(). There is one case for each of R.id.btndoteq1 through R.id.btndoteq44. Each case calls activity.doSymbol(EditorConstant.IDX_DOTEQDOT , n), where n is the button's suffix minus one, and then breaks. The comment above the switch says it plainly: a switch on view ids needs the R.id fields to be compile-time constants. That is the fragile assumption. Java only accepts constant expressions as case labels. When the build generates R with non-final fields, as it does for library modules and with non-final resource ids switched on, this method no longer compiles.

The second weakness is also written into the comments. The comment at btndoteq10 warns that numbering is contiguous and that inserting a button mid-palette means renumbering every later case. The item number is stored twice over: once in the case label's suffix and once in the literal passed to doSymbol. Nothing ties the two together, so a slip in either leaves a button sending the wrong symbol with no complaint from the compiler.

I want the mapping from id to item number expressed once, as data, and resolved at run time. A static final int array holding R.id.btndoteq1 through R.id.btndoteq44 in palette order does both. The position of an id in the array is the item number. btndoteq1 sits at index 0 and btndoteq44 at index 43, which matches the literals in the switch today exactly. Initialising a static array from R.id fields is legal whether those fields are final or not, because the values are simply read when the class loads.

onClick then becomes a short loop. It reads view.getId() once and walks the array. On the first match it calls activity.doSymbol(EditorConstant.IDX_DOTEQDOT , item) and stops. An id that is not in the array matches nothing, so the tap does nothing, which is exactly what falling off the end of the switch does today. I keep the getActivity() cast where it is, before the lookup and read on every tap, so the call still goes to the current host.

Take two taps as examples. Tapping btndoteq1 today reaches the first case and sends doSymbol(9, 0), since the existing comment gives IDX_DOTEQDOT as 9. Under the loop, the id equals BUTTON_IDS[0] on the first comparison and the same doSymbol(9, 0) goes out. Tapping btndoteq10 today hits the case that sends item 9. Under the loop it matches at index 9, because the array lists btndoteq1 through btndoteq9 ahead of it, and again sends item 9.

I considered a few alternatives the code itself suggests. The first is a chain of if/else comparisons against each R.id. That compiles with non-final ids, but it keeps the 44 hand-written literals and the renumbering problem, and it is just as long as the switch.

The second is a SparseIntArray or a HashMap built in onCreateView. That adds allocation and a lifecycle question for no gain over 44 entries. A linear scan over a 44-element int array on a tap is trivially cheap.

The third is tagging each button with its item number via setTag during registration. That spreads the numbering across the registration code instead of concentrating it. A single ordered array makes the order itself the number, which is exactly the property the btndoteq10 comment wishes it had.

I lay the array out four ids to a line, so the 44 entries fill eleven short lines and read in suffix order. I put it right after the constructor, next to the other per-palette setting, the mNumOfRow assignment. A javadoc on it explains that position equals item number, and that inserting a button means inserting its id at the right place, after which later items renumber themselves.

onCreateView still registers each button by hand. I leave those 44 findViewById calls as they are for this change, because they work whether or not ids are constants. The cast and setOnClickListener behave the same either way. Folding them into a loop over the same array would be a natural follow-up. The comment on the btndoteq44 registration does need fixing, though. It says that registration pairs with the last case in onClick, and after this change there are no cases. It should say it pairs with the last entry of the id table. The same goes for the class header: it says a button only reaches its switch case if onCreateView registered it. I reword that to say the button only reaches the lookup. I also mention there that the item number comes from the button's position in a fixed table of ids.

There are a few edge cases. A duplicated id in the array would make the later copy unreachable, since the loop stops at the first match. That contrasts with how a duplicate case label would simply fail to compile today, so the table is slightly less strict here. That is worth pinning in a test. An id in the array whose button was never registered in onCreateView can never arrive in onClick, which is the same as an unregistered button today. A registered button missing from the array does nothing on tap, which is the same as a missing case. The break after doSymbol keeps a tap to exactly one doSymbol call, as before.

Nothing callers can observe changes. MathMagicActivity still creates the fragment with new DoteqFragment(), and the public no-argument constructor is untouched. The palette test that pairs R.id.btntopdoteq with DoteqFragment.class is unaffected. doSymbol receives the same group and item for every button as today.

A test should pin the mapping itself. The array has 44 entries. Entry i is R.id.btndoteq(i + 1) for every i. No id appears twice. Ideally a click test on a hosted fragment would also confirm that btndoteq1 and btndoteq44 send items 0 and 43 with IDX_DOTEQDOT, so that a reordering of the table is caught.

@@ -2,9 +2,10 @@
  * Builds a 44-button symbol palette and turns each tap into one editor call on the hosting
  * activity. onCreateView inflates the layout and registers the fragment itself as the click
  * listener of every button, so all taps arrive in the single onClick. onClick maps the tapped
- * view's id to a zero-based item number and calls doSymbol with the IDX_DOTEQDOT group index,
- * leaving the insertion itself to MathMagicActivity. A button only reaches its switch case if
- * onCreateView registered it, and the row count is set in the constructor before any view exists.
+ * view's id to a zero-based item number by its position in a fixed table of ids and calls doSymbol
+ * with the IDX_DOTEQDOT group index, leaving the insertion itself to MathMagicActivity. A button
+ * only reaches that lookup if onCreateView registered it, and the row count is set in the
+ * constructor before any view exists.
  */
 package com.zenleza.mathmagiclite;
 
@@ -32,6 +33,26 @@
 		// onCreateView runs.
 		mNumOfRow = 4;
 	}
+
+	/**
+	 * Button ids in palette order: the position of an id in this array is the item number sent to
+	 * doSymbol, so btndoteq1 sits at 0 and btndoteq44 at 43. Inserting a button means inserting its
+	 * id at the right position; later items renumber themselves. The ids are only compared at run
+	 * time, so they need not be compile-time constants.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btndoteq1, R.id.btndoteq2, R.id.btndoteq3, R.id.btndoteq4,
+		R.id.btndoteq5, R.id.btndoteq6, R.id.btndoteq7, R.id.btndoteq8,
+		R.id.btndoteq9, R.id.btndoteq10, R.id.btndoteq11, R.id.btndoteq12,
+		R.id.btndoteq13, R.id.btndoteq14, R.id.btndoteq15, R.id.btndoteq16,
+		R.id.btndoteq17, R.id.btndoteq18, R.id.btndoteq19, R.id.btndoteq20,
+		R.id.btndoteq21, R.id.btndoteq22, R.id.btndoteq23, R.id.btndoteq24,
+		R.id.btndoteq25, R.id.btndoteq26, R.id.btndoteq27, R.id.btndoteq28,
+		R.id.btndoteq29, R.id.btndoteq30, R.id.btndoteq31, R.id.btndoteq32,
+		R.id.btndoteq33, R.id.btndoteq34, R.id.btndoteq35, R.id.btndoteq36,
+		R.id.btndoteq37, R.id.btndoteq38, R.id.btndoteq39, R.id.btndoteq40,
+		R.id.btndoteq41, R.id.btndoteq42, R.id.btndoteq43, R.id.btndoteq44
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,8 +154,8 @@
 		btn.setOnClickListener(this);
 		btn = (ImageButton) view.findViewById(R.id.btndoteq43);
 		btn.setOnClickListener(this);
-		// This last registration pairs with the last case in onClick; a button added to the layout
-		// but not wired here never reaches the switch.
+		// This last registration pairs with the last entry of BUTTON_IDS; a button added to the
+		// layout but not wired here never reaches the lookup in onClick.
 		btn = (ImageButton) view.findViewById(R.id.btndoteq44);
 		btn.setOnClickListener(this);
 
@@ -151,148 +172,18 @@
 		// The cast requires the fragment to be hosted by MathMagicActivity; getActivity is read on
 		// each tap rather than cached, so the call goes to the current host.
 		MathMagicActivity activity = (MathMagicActivity) getActivity();
-		// A switch on view ids needs the R.id fields to be compile-time constants; an id not
-		// listed matches no case and the tap does nothing.
-		switch (view.getId())
+		// The item number is the position of the tapped id in BUTTON_IDS, found by comparing at
+		// run time, so the R.id fields need not be compile-time constants: btndoteq1 sends
+		// doSymbol(9, 0) because IDX_DOTEQDOT is 9, and btndoteq44 sends item 43, the highest.
+		// An id not listed matches nothing and the tap does nothing.
+		int id = view.getId();
+		for (int item = 0; item < BUTTON_IDS.length; item++)
 		{
-		// The item number is the button suffix minus one: btndoteq1 sends doSymbol(9, 0) because
-		// IDX_DOTEQDOT is 9.
-		case R.id.btndoteq1:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 0);
-			break;
-		case R.id.btndoteq2:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 1);
-			break;
-		case R.id.btndoteq3:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 2);
-			break;
-		case R.id.btndoteq4:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 3);
-			break;
-		case R.id.btndoteq5:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 4);
-			break;
-		case R.id.btndoteq6:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 5);
-			break;
-		case R.id.btndoteq7:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 6);
-			break;
-		case R.id.btndoteq8:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 7);
-			break;
-		case R.id.btndoteq9:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 8);
-			break;
-		// Numbering is contiguous, so btndoteq10 sends item 9, and a button inserted mid-palette
-		// means renumbering every later case.
-		case R.id.btndoteq10:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 9);
-			break;
-		case R.id.btndoteq11:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 10);
-			break;
-		case R.id.btndoteq12:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 11);
-			break;
-		case R.id.btndoteq13:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 12);
-			break;
-		case R.id.btndoteq14:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 13);
-			break;
-		case R.id.btndoteq15:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 14);
-			break;
-		case R.id.btndoteq16:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 15);
-			break;
-		case R.id.btndoteq17:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 16);
-			break;
-		case R.id.btndoteq18:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 17);
-			break;
-		case R.id.btndoteq19:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 18);
-			break;
-		case R.id.btndoteq20:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 19);
-			break;
-		case R.id.btndoteq21:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 20);
-			break;
-		case R.id.btndoteq22:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 21);
-			break;
-		case R.id.btndoteq23:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 22);
-			break;
-		case R.id.btndoteq24:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 23);
-			break;
-		case R.id.btndoteq25:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 24);
-			break;
-		case R.id.btndoteq26:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 25);
-			break;
-		case R.id.btndoteq27:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 26);
-			break;
-		case R.id.btndoteq28:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 27);
-			break;
-		case R.id.btndoteq29:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 28);
-			break;
-		case R.id.btndoteq30:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 29);
-			break;
-		case R.id.btndoteq31:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 30);
-			break;
-		case R.id.btndoteq32:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 31);
-			break;
-		case R.id.btndoteq33:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 32);
-			break;
-		case R.id.btndoteq34:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 33);
-			break;
-		case R.id.btndoteq35:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 34);
-			break;
-		case R.id.btndoteq36:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 35);
-			break;
-		case R.id.btndoteq37:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 36);
-			break;
-		case R.id.btndoteq38:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 37);
-			break;
-		case R.id.btndoteq39:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 38);
-			break;
-		case R.id.btndoteq40:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 39);
-			break;
-		case R.id.btndoteq41:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 40);
-			break;
-		case R.id.btndoteq42:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 41);
-			break;
-		case R.id.btndoteq43:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 42);
-			break;
-		// btndoteq44 sends item 43, the highest, so this palette only ever asks the IDX_DOTEQDOT
-		// group for items 0 through 43.
-		case R.id.btndoteq44:
-			activity.doSymbol(EditorConstant.IDX_DOTEQDOT , 43);
-			break;
+			if (BUTTON_IDS[item] == id)
+			{
+				activity.doSymbol(EditorConstant.IDX_DOTEQDOT , item);
+				break;
+			}
 		}
 	}
 }
